Cancelling the shortcuts dialog throws away every work mode the user has just chosen, with no warning. One mistaken tap on cancel, or a back press, and the choices have to be made again. Once at least one work mode has been picked, cancelling or pressing back should first ask whether to discard the changes, and a tap outside should no longer close the dialog. Declining leaves the edition as it was. The question should survive rotation. Without any pick, cancelling closes at once as today, and finishing an edition never asks.

The event handler for shortcutsEditionState treats its two outcomes very differently. A ShortcutsEditionResult puts the list into the previous entry's saved state handle and then navigates back, while ShortcutsEditionCancelled goes straight to navigateBack. Whatever reached saveChosenWorkMode in the meantime is never handed over in the second case, so it is lost the moment the dialog closes.

That is right for someone who opens the dialog, looks and leaves. It is harsh for someone who has gone through the picker several times, because each choice costs a round trip to another dialog. The cause is that the cancel branch has no notion of whether anything has been chosen, so it cannot tell the two people apart.

The fragment already has a precise place where a choice happens: the navigation response callback that calls saveChosenWorkMode. Setting a flag there is enough to know that there is something to lose. I prefer this to asking the view model whether its list differs from the details it started with, since that needs a new member on another class. The price is a small imprecision: picking the mode a shortcut already has also counts as a choice. One extra question in that case seems acceptable to me.

The cancel branch then goes through a small decision. With no pick it calls navigateBack exactly as now. With a pick it opens a question on top of the dialog, with one button that discards and one that keeps editing. Only the discarding button navigates back. Cancelling the question itself, by back or by a tap beside it, means keep editing, because the ambiguous gesture should land on the harmless side.

Take a concrete run. The user opens the dialog and cancels immediately: today navigateBack runs, and with the flag still false it runs again in the new flow. Now the user picks one mode and then cancels: today navigateBack runs and the pick is gone. In the new flow the flag is true, the question appears, and choosing Keep editing leaves the dialog open without touching the view model at all.

Back presses and outside taps are a second way out, and they probably do not pass through the view model, since a dialog fragment dismisses itself when its dialog is cancelled. Guarding only the event would leave the easier accident open. So after the first pick I set isCancelable to false and attach a key listener that turns the release of the back key into the same question. Outside taps then simply do nothing, which I find calmer than a question popping up after a stray touch.

I considered intercepting the cancellation callback instead, but by the time it runs the dialog is already being dismissed, so there is nothing left to prevent. The combination of isCancelable and the key listener has a useful fallback: should some device route back navigation around key events, the dialog stays open rather than dropping the picks. The listener consumes both the press and the release of back, yet asks only on the release, so a held key does not trigger it repeatedly. Other keys are passed on untouched.

Rotation needs care because both the flag and an open question live in the fragment. The flag has to be saved, or a rotation after a pick would quietly restore the old behaviour while the view model probably still holds the choice. I save two booleans, one for having picked and one for the question being open, and read them back in onCreate. The key listener belongs to the dialog object, so it has to be attached again to the new one, and onStart is a convenient point for that.

The timing of reopening the question matters. The fragment's own window is shown during super.onStart, so a question opened earlier would end up beneath it. Doing it right after that call puts the question on top. Since onStart also runs when the app merely returns from the background, the method that opens the question returns early if one is already showing; otherwise a second copy would stack over the first.

The question is a plain platform AlertDialog, not another navigation destination. A destination would need an entry in the navigation graph and a response channel of its own, for a yes or no that nobody else reads. The cost is that I have to manage its window: onDestroyView dismisses it and drops the reference, so it does not outlive the activity during a rotation. That dismissal deliberately leaves the open flag alone, because it is not an answer from the user. The two buttons and the cancel listener are what clear it.

Process death is the one case where the flag can be wrong. The flag comes back from the saved state, but the view model is probably rebuilt from the navigation arguments, without the earlier picks. The user may then be asked about changes that are no longer there. I accept that; the question is harmless, and keeping the picks themselves across process death is a separate matter that belongs with the view model. The texts of the question are English constants in the companion object, and moving them to string resources is worth doing once translations are wanted.

For the rest of the program the contract stays put. ThermostatFragment listens for the shortcut list under SHORTCUTS_EDITION_DETAILS, and that key and the branch that writes to it are unchanged. ThermostatTest waits for this dialog to disappear; if it gets there by cancelling after a pick, it has to confirm the question first, so that path must be checked. If it finishes the edition or cancels without a pick, it should see the same closing as before.

Tests should pin down the boundary between the two cancel cases: no pick closes without a question, one pick opens it. After a pick, Discard has to close the dialog without delivering a list, and Keep editing has to leave it open so that a later finish still delivers one. I would also cover back after a pick, an outside tap after a pick, and a rotation with the question open, where exactly one question should be in front afterwards. Those are the places where the window order and the saved flags could go wrong unnoticed.

@@ -4,11 +4,14 @@
  * its events. A work mode edit request opens the work mode picker, and the picker's
  * WorkModeEditionResult comes back through a navigation response and is passed to
  * saveChosenWorkMode. A finished edit writes the list to the previous back stack entry's saved
- * state and navigates back, while cancellation only navigates back.
+ * state and navigates back. Cancellation only navigates back, but once a work mode has been picked
+ * the user is asked first whether the changes should be discarded.
  */
 package com.renterio.minimatic.ui.thermostat.workmode.shortcuts
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,20 @@
     }
 
     private var binding: DialogShortcutsEditionBinding by viewLifecycle()
+
+    private var hasPickedWorkModes = false
+
+    private var isConfirmingDiscard = false
+
+    private var discardConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            hasPickedWorkModes = getBoolean(STATE_HAS_PICKED_WORK_MODES)
+            isConfirmingDiscard = getBoolean(STATE_CONFIRMING_DISCARD)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +100,7 @@
                     )
                     navigateBack()
                 }
-                ShortcutsEditionCancelled -> navigateBack()
+                ShortcutsEditionCancelled -> cancelEdition()
                 else -> {}
             }
         }
@@ -95,6 +112,26 @@
                 navigate { ShortcutsEditionDialogFragmentDirections.showWorkModePicker(it.details) }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's window is shown by super.onStart, so a restored question has to be opened
+        // after it to end up on top.
+        if (hasPickedWorkModes) guardDismissal()
+        if (isConfirmingDiscard) confirmDiscard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED_WORK_MODES, hasPickedWorkModes)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, isConfirmingDiscard)
+    }
+
+    override fun onDestroyView() {
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
     }
 
     private fun listenForWorkModeEditionResult() {
@@ -105,6 +142,8 @@
             WorkModePickerDialogFragment.WORK_MODE_EDITION_DETAILS
         ) {
             viewModel.saveChosenWorkMode(it)
+            hasPickedWorkModes = true
+            guardDismissal()
         }
     }
 
@@ -113,6 +152,37 @@
             innerPadding = 20.dp
             onClickListener = { viewModel.onWorkModeClicked(it) }
         }
+    }
+
+    private fun cancelEdition() {
+        if (hasPickedWorkModes) confirmDiscard() else navigateBack()
+    }
+
+    /**
+     * Keeps back presses and outside taps from closing the dialog; back asks the user instead.
+     */
+    private fun guardDismissal() {
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && keyEvent.action == KeyEvent.ACTION_UP) confirmDiscard()
+            isBack
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardConfirmation?.isShowing == true) return
+
+        isConfirmingDiscard = true
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_ANSWER) { _, _ ->
+                isConfirmingDiscard = false
+                navigateBack()
+            }
+            .setNegativeButton(KEEP_EDITING_ANSWER) { _, _ -> isConfirmingDiscard = false }
+            .setOnCancelListener { isConfirmingDiscard = false }
+            .show()
     }
 
     companion object {
@@ -121,5 +191,12 @@
          * handle; the receiving screen must read the same key.
          */
         const val SHORTCUTS_EDITION_DETAILS = "shortcut edition details"
+
+        private const val STATE_HAS_PICKED_WORK_MODES = "has picked work modes"
+        private const val STATE_CONFIRMING_DISCARD = "confirming discard"
+
+        private const val DISCARD_QUESTION = "Discard the changes to your shortcuts?"
+        private const val DISCARD_ANSWER = "Discard"
+        private const val KEEP_EDITING_ANSWER = "Keep editing"
     }
 }
